The shared-element transition helper accepts only a single view and its transition name. Screens that animate several elements into the next activity together, such as an avatar, a title and a cover image, cannot use it and end up building the options by hand. I want the helper to also accept any number of view and transition-name pairs in one call and turn them all into one options bundle. Pairs whose view is null should be skipped, just as a null view is skipped today. Existing single-view callers must keep getting exactly the bundle they get now.

Today `makeSharedElementOptions(Activity, View, String)` builds a `List<Pair<View, String>>`. If `sharedImg` is not null it adds one pair, then converts the list to an array and passes it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The list is more machinery than one optional element needs, which suggests the method was meant to carry more than one pair. The signature, though, only ever lets one through. A caller with two or three shared views cannot use the helper. They have to repeat the list-and-array dance themselves or call the compat API directly, and the null-skipping rule this helper applies is then lost or reimplemented.

The natural fix is a second public method with the same name that takes `Pair<View, String>...`. That is the same pair type the method already builds internally, and the same type `makeSceneTransitionAnimation` consumes. Callers can then write `Pair.create(avatar, "avatar"), Pair.create(title, "title")` without learning a new type. I considered two parallel arrays of views and names, but pairs keep each view next to its name and cannot get out of step in length. I also considered a `View...` overload that reads each view's own transition name. It would be ambiguous with a `Pair...` overload when called with no extra arguments or a bare null. It would also change where the names come from, so I leave it out.

Having two implementations of the same filtering would drift, so the single-view method becomes a one-line delegate. It wraps its arguments in `Pair.create(sharedImg, transName)` and calls the varargs version. Overload resolution picks the varargs method here because the three-argument one does not match two arguments. The inferred type is `Pair<View, String>`, which fits. The Javadoc on the single-view method stays accurate, and the new method gets its own comment in the same style.

The filtering in the varargs method mirrors what exists. A pair is kept only when the pair itself and its `first` view are non-null. That matches the old `sharedImg != null` check exactly for the delegated case. I deliberately do not filter on a null `second`. The current code passes a non-null view with a null name straight through to the compat API, and whatever that does today, it must keep doing. Quietly dropping such a pair would change behaviour for existing callers. I also guard against a null `pairs` array itself. Someone can call the method with an explicit null second argument, which binds to the array, and producing an empty transition is kinder than crashing in the loop.

Because the parameter is a generic varargs, each caller would otherwise get an unchecked generic-array warning. The method only reads the array and never stores into it, so `@SafeVarargs` is correct on this static method and keeps call sites clean. The `new Pair[listPairs.size()]` raw array conversion stays as it is, since that is how the current code already feeds the compat API.

Two examples. With `sharedImg` null and `transName` "cover", the current code adds nothing and calls `makeSceneTransitionAnimation` with an empty array. Under the new lines the delegate builds a pair whose `first` is null, the loop skips it, and the call again receives an empty array, so the result is the same. With `Pair.create(avatar, "avatar")`, `null` and `Pair.create(title, "title")` passed to the new method, the null entry is dropped. The compat API receives a two-element array in the given order, avatar then title, and one bundle carries both transitions. That cannot be expressed with the present signature at all.

Nothing else has to change. No new import is needed because `Pair`, `List`, `ArrayList` and `ActivityOptionsCompat` are already imported. Existing callers compile unchanged: a three-argument call still resolves to the three-argument method in the first resolution phase, even with literal nulls, because the varargs method is only considered later.

A test should pin down four things. Pairs come out in the order given. Null pairs and pairs with null views are skipped while pairs with a null name are not. The single-view method with a null view still yields a transition with no shared elements. Calling the varargs method with no pairs behaves like the null-view case.

@@ -159,13 +159,29 @@
      * @return 返回共享元素动画
      */
     public static Bundle makeSharedElementOptions(Activity activity, View sharedImg, String transName) {
+        return makeSharedElementOptions(activity, Pair.create(sharedImg, transName));
+    }
+
+    /**
+     * 创建包含多个共享元素的转场动画
+     *
+     * @param activity Activity
+     * @param pairs    共享元素与对应的 transName，view 为空的配对会被忽略
+     * @return 返回共享元素动画
+     */
+    @SafeVarargs
+    public static Bundle makeSharedElementOptions(Activity activity, Pair<View, String>... pairs) {
 
         ActivityOptionsCompat option;
 
         List<Pair<View, String>> listPairs = new ArrayList<>();
 
-        if (sharedImg != null) {
-            listPairs.add(Pair.create(sharedImg, transName));
+        if (pairs != null) {
+            for (Pair<View, String> pair : pairs) {
+                if (pair != null && pair.first != null) {
+                    listPairs.add(pair);
+                }
+            }
         }
 
         option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
